Two misuses of the activity_my_circle binding fail with unhelpful errors. Asking to attach the inflated layout to a null parent inflates the whole tree and then fails with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails on a cast whose message does not name the layout or say what was expected. Both should fail with clear messages, and the null-parent case should fail before any inflation work.

The three-argument `inflate` always inflates with attach false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call states a precondition, that parent must be non-null whenever attachToParent is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the full tree, including the SmartRefreshLayout and the RecyclerView, and then dies with a NullPointerException that does not name the layout. In `bind`, the last step casts `rootView` to `LinearLayout`. If someone binds a tree whose root is, say, a FrameLayout that still holds all four children, every `findViewById` succeeds and the cast throws. The exception names the two classes but not the layout. Nothing tells the caller that activity_my_circle is the layout that expects a LinearLayout root.

For `inflate`, I want the check before `inflater.inflate`, not just a null check around `addView`. That way an impossible request costs no inflation, and it surfaces as an IllegalArgumentException, which is what the mistake really is: a bad combination of arguments. I do not want to quietly skip `addView` when parent is null. That would hand back a detached view to a caller who asked for attachment, and the bug would hide. The comment above the `addView` call then has to say that the earlier check guarantees parent is non-null, rather than stating an unenforced rule.

For `bind`, I place the root-type check after all four child lookups, right before the constructor call. That keeps the existing order: a missing child is still reported first, by its resource name, through the `missingId` path, and its message is unchanged. I keep `ClassCastException` as the type, so any caller that catches it still works. Only the message gets better. It names activity_my_circle, says a LinearLayout is required, and gives the actual class through `rootView.getClass().getName()`, built with `concat` to match the existing missing-view message. After the check, the cast in the constructor call cannot fail.

Examples. `inflate(inflater, null, true)` today inflates the layout, then throws a NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException explaining that a null parent cannot be attached, and it never inflates. `bind` on a FrameLayout root with all four children today throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "Root view of activity_my_circle must be a LinearLayout but is android.widget.FrameLayout". The normal path in MyCircleActivity, `inflate(LayoutInflater.from(this))`, goes through `inflate(inflater, null, false)` and is untouched: attachToParent is false, and the inflated root is the layout's LinearLayout.

Tests should pin down a few things. `inflate(inflater, null, true)` must throw IllegalArgumentException. `inflate(inflater, parent, true)` must still add the root to parent. A wrong-typed root with all children present must throw ClassCastException with the new message. A wrong-typed root that also lacks iv_edit must still report the missing view through the existing NullPointerException message.

@@ -55,9 +55,14 @@
   @NonNull
   public static ActivityMyCircleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no view tree is built for a request that cannot succeed.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_my_circle to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_my_circle, parent, false);
-    // Added only on request and after inflating with attach false, so parent must be non-null
-    // whenever attachToParent is true.
+    // Added only on request and after inflating with attach false; the check above guarantees
+    // parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,7 +107,12 @@
       }
 
       // The nested binding, not the raw layout_no_data view, is passed on. The root cast requires
-      // a LinearLayout root element.
+      // a LinearLayout root element; any other root is reported with its class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_my_circle must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyCircleBinding((LinearLayout) rootView, ivEdit, binding_layoutNoData,
           rcvContent, srlContent);
     }
